The recommendations filter screen has no way to go back to the starting filter. The manager fills empty fields from the defaults it receives, but it forgets those defaults right away. Once a user changes the region, gender or age range, nothing can restore the profile-based values. Nothing can tell the UI whether the current filter differs from them either, for example to show a "filters applied" mark.

Please make the manager remember the last defaults it was given, across restarts like the filter itself. It should be able to restore them and to report whether the current filter differs from them. Logging out must forget the defaults as well.

Today the manager keeps exactly one RecommendationsFilter. It is cached in recommendationsFilter and stored as JSON under "keyRecommendationsFilters". setDefaultFilters gets five values from the presenter and uses them in two ways. If no filter exists yet, it builds one from all five. Otherwise it copies each value only into a field that is still null. After that the arguments are dropped, and only the merged result is saved. setFilters overwrites all five fields, and clear() removes the stored string and drops the cache.

So the only record of the defaults lives inside the filter itself, and only as long as the user has not changed those fields. Once setFilters has written a custom age range, the default range is gone. Nothing in the manager can answer "what would the filter be without the user's choices?" That is why the filter screen cannot offer a reset, and why nothing can tell that a custom filter is active.

The missing piece is a second, separate record of what setDefaultFilters was last called with. I keep it the same way as the filter: a cached RecommendationsFilter in a new field, defaultFilter. It is persisted as JSON under its own key, "keyRecommendationsDefaultFilters", and loaded lazily by a private getDefaultFilter that mirrors getFilter. Reusing RecommendationsFilter as the holder means no new type and the same Gson round trip already used for the filter. The existing "keyRecommendationsFilters" value keeps its exact format, so saved data and the current callers are unaffected.

One alternative is to hold the defaults in memory only. That breaks after a process restart: the filter survives but the defaults would not, until the presenter calls setDefaultFilters again. Another is to add a "was this changed" flag inside the stored filter. That would change the stored filter format and would still not say what to reset to. A separate key avoids both problems.

At the end of setDefaultFilters, after the merged filter is saved as before, I build a fresh defaultFilter from the five arguments exactly as given and save it. I deliberately store the arguments and not the merged filter. The merged filter may already hold the user's earlier choices, and those must not count as defaults. Each call replaces the previous defaults, so a profile change that leads the presenter to pass new values moves the reset target with it.

Two public methods use this record. resetToDefaults returns false when no defaults are stored. Otherwise it hands the stored five values to setFilters, which overwrites every field and saves. Going through setFilters keeps one write path for the filter and means the reset also works when the filter itself was missing. hasCustomFilters returns false when either the filter or the defaults are absent. Otherwise it returns true if any of regionId, cityName, gender, ageFrom or ageTo differs. getAgeFrom and getAgeTo are compared with null in this file, so they return boxed values, and getRegionId and getCityName can be null. For that reason the comparison goes through a small static same helper that treats two nulls as equal and otherwise uses equals. That also covers the enum gender.

An example with defaults regionId "12", cityName "Kazan", gender g, ageFrom 18, ageTo 35 on a fresh install. Under the present lines, setDefaultFilters creates the filter with those values, and after the user calls setFilters with ageTo 40 the 35 is lost for good. Under the new lines the same first call also stores the five values under the new key, so hasCustomFilters is false. After setFilters with ageTo 40 it is true, because 40 differs from 35. resetToDefaults then calls setFilters with "12", "Kazan", g, 18, 35, saves that filter, and hasCustomFilters is false again.

A second case: an install that already has a stored filter from before this change but no defaults key. Until the presenter next calls setDefaultFilters, getDefaultFilter returns null. resetToDefaults then returns false and changes nothing, and hasCustomFilters reports false rather than guessing. One risk needs watching. The stored defaults are always built from int arguments, so their ages are never null. If someone hand-edited the JSON and removed an age, unboxing into setFilters would throw. I accept that, since the stored filter has the same exposure today.

clear() must forget the defaults as well. Otherwise a new account after logout would inherit the previous user's reset target and see a wrong "custom" state. So clear() now also removes "keyRecommendationsDefaultFilters" and nulls defaultFilter. Its comment changes to say that until setDefaultFilters runs again, resetToDefaults returns false and hasCustomFilters returns false. I also extend the header comment to describe the second key, and the setDefaultFilters comment to say the arguments are remembered. The existing statements stay true: the filter itself is still merged and saved exactly as before.

Callers keep compiling and getting the same results. getFilter, setDefaultFilters, setFilters and clear keep their signatures, and what they return or store for the filter is unchanged. setDefaultFilters gains one more SharedPrefs write. A test should pin down several things. On a fresh manager, setDefaultFilters leaves hasCustomFilters false. A later setFilters with one differing field makes it true. resetToDefaults restores all five values and persists them, so a reload from SharedPrefs after dropping the cache gives the default values. Calling setDefaultFilters after a custom setFilters still keeps the custom field while updating the stored defaults. After clear(), resetToDefaults returns false and getFilter returns null.

@@ -2,6 +2,8 @@
  * Holds one RecommendationsFilter in memory, loaded lazily from a JSON string in SharedPrefs under
  * "keyRecommendationsFilters" and written back as JSON after every change. Once loaded, the cached
  * object is reused and the stored string is not read again until clear() drops both.
+ * The values last passed to setDefaultFilters are kept the same way under
+ * "keyRecommendationsDefaultFilters", so the filter can be reset to them or compared with them.
  */
 package ru.jaltanor.mobile.utils;
 
@@ -12,6 +14,7 @@
 public class RecommendationFilterManager {
 
     private RecommendationsFilter recommendationsFilter;
+    private RecommendationsFilter defaultFilter;
     private static RecommendationFilterManager ourInstance;
 
     public static RecommendationFilterManager getInstance() {
@@ -39,10 +42,25 @@
     }
 
     /**
+     * Returns the defaults last passed to setDefaultFilters, or null when none were stored.
+     */
+    private RecommendationsFilter getDefaultFilter() {
+        if (defaultFilter == null) {
+            String json = SharedPrefs.getInstance().getString("keyRecommendationsDefaultFilters");
+            if (json != null) {
+                defaultFilter = new Gson().fromJson(json, RecommendationsFilter.class);
+            }
+        }
+        return defaultFilter;
+    }
+
+    /**
      * Fills only the fields that are still null, so values the user chose earlier are kept and the
      * result is always saved. For example, a stored filter with gender set but both ages null
      * keeps its gender and takes ageFrom and ageTo from the arguments. With no filter at all, a
      * new one is built from all five arguments, and the null checks below then change nothing.
+     * The arguments themselves are also saved as the current defaults, replacing earlier ones, so
+     * that resetToDefaults can restore them and hasCustomFilters can compare against them.
      */
     public void setDefaultFilters(String regionId,
                                   String cityName,
@@ -80,6 +98,15 @@
 
         String jsonString = new Gson().toJson(recommendationsFilter);
         SharedPrefs.getInstance().set("keyRecommendationsFilters", jsonString);
+
+        defaultFilter = new RecommendationsFilter();
+        defaultFilter.setRegionId(regionId);
+        defaultFilter.setCityName(cityName);
+        defaultFilter.setGender(gender);
+        defaultFilter.setAgeFrom(ageFrom);
+        defaultFilter.setAgeTo(ageTo);
+        String defaultJson = new Gson().toJson(defaultFilter);
+        SharedPrefs.getInstance().set("keyRecommendationsDefaultFilters", defaultJson);
     }
 
     /**
@@ -101,11 +128,51 @@
     }
 
     /**
-     * Removes the stored JSON and drops the cache, so the next getFilter returns null until one of
-     * the setters runs.
+     * Overwrites the filter with the defaults last passed to setDefaultFilters and saves it.
+     * Returns false and changes nothing when no defaults are stored.
+     */
+    public boolean resetToDefaults() {
+        RecommendationsFilter defaults = getDefaultFilter();
+        if (defaults == null) {
+            return false;
+        }
+        setFilters(defaults.getRegionId(),
+                defaults.getCityName(),
+                defaults.getGender(),
+                defaults.getAgeFrom(),
+                defaults.getAgeTo());
+        return true;
+    }
+
+    /**
+     * Returns true when a filter and stored defaults both exist and any of the five fields differs.
+     */
+    public boolean hasCustomFilters() {
+        RecommendationsFilter filter = getFilter();
+        RecommendationsFilter defaults = getDefaultFilter();
+        if (filter == null || defaults == null) {
+            return false;
+        }
+        return !(same(filter.getRegionId(), defaults.getRegionId())
+                && same(filter.getCityName(), defaults.getCityName())
+                && same(filter.getGender(), defaults.getGender())
+                && same(filter.getAgeFrom(), defaults.getAgeFrom())
+                && same(filter.getAgeTo(), defaults.getAgeTo()));
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Removes the stored JSON and the stored defaults and drops both caches, so the next getFilter
+     * returns null until one of the setters runs, and resetToDefaults and hasCustomFilters return
+     * false until setDefaultFilters runs again.
      */
     public void clear() {
         SharedPrefs.getInstance().remove("keyRecommendationsFilters");
+        SharedPrefs.getInstance().remove("keyRecommendationsDefaultFilters");
         recommendationsFilter = null;
+        defaultFilter = null;
     }
 }
